Tapping an amount toggle on the plan goal screen waits a second before the new amount is passed on, and in that second the amount can get lost. If the user saves straight after a tap, the save request goes out first and the new amount only follows afterwards. If the screen stops in that second, the amount is never passed on, even after the user comes back. Saving should always follow the amount currently shown, and a tap interrupted by leaving the screen should still lead to an estimate on return. Long presses should still send nothing.

Both toggle callbacks, setDefaultImpl(boolean) and asInterface(boolean), begin by clearing the handler. On an ordinary press they then post a runnable with a delay of 1000 ms, and only that runnable hands savingsEstimatorToggles.asInterface() to the presenter. Until it fires, the widget holds one amount while the presenter still works with the earlier one. The wait itself is sensible, because it folds a burst of taps into one call. The trouble is what can happen during it.

The first gap is saving. onSaveGoalClicked calls onConnectionFailed on the presenter and does nothing about a waiting estimate. Suppose a tap at 0 ms moves the toggle from 500 to 550 and the save button is pressed at 400 ms. Under the present lines the presenter is asked to save at 400 ms and only receives 550 at 1000 ms, when the delayed runnable runs. Whatever the presenter saves, it has not been told about 550 when it is asked.

The second gap is leaving. onStop clears the handler, which is right, since the presenter should not be called for a stopped screen. But nothing remembers that an amount was waiting. With a tap at 0 ms, a stop at 600 ms and a return at 5000 ms, the present lines never send that amount. The user comes back to a toggle showing 550, while the estimate next to it probably still belongs to 500, and nothing puts that right until the toggle is pressed again.

Both gaps have one cause: the only record that an estimate is owed is the queued runnable itself. Once that runnable is removed the debt is forgotten, and no other method can ask whether one exists. So I want a small piece of state that says the presenter is still owed an amount, kept apart from the queue. A boolean is enough. The amount need not be stored, because it is read from the toggle at the moment of sending, just as the delayed runnable does today.

With that flag, three short steps cover everything. scheduleEstimate clears the queue, sets the flag and posts the delayed send. cancelEstimate clears both the queue and the flag. sendPendingEstimate returns if nothing is owed or the toggle is no longer bound, and otherwise cancels the wait and delivers the amount. Cancelling before delivery matters: a send triggered by saving must not be followed by the same amount a moment later from the queue.

For saving, I send the pending amount first and then make the existing presenter call. In the first example the presenter then receives 550 at 400 ms, immediately followed by the save request, and nothing more arrives at 1000 ms. When nothing is waiting, sendPendingEstimate returns at once and the save behaves as it does now. The generated binding class calls onSaveGoalClicked directly, so the method keeps its name and signature.

An alternative would be to ignore or disable saving while an estimate is waiting. That makes the user press twice or wait for no visible reason, and it needs a state for the button that these methods do not have. Removing the delay would close the gap too, but then every tap in a burst would cost a presenter call, which is exactly what the wait is there to avoid. Sending early only when someone needs the amount keeps the benefit of both.

For leaving, onStop should go on emptying the queue but leave the flag alone, and a new onStart should schedule the estimate again when the flag is set. In the second example the amount then goes out at about 6000 ms, one second after the return. I prefer restarting the full wait to sending directly from onStart, because the base class probably attaches the presenter somewhere around the start of the screen and I do not want to depend on that order. It also leaves the user a moment to keep tapping before anything is sent.

A flag that survives onStop must not survive the view it describes. If the fragment's view is destroyed and later built again, the toggle may be seeded with a different value, and sending that as if the user had just chosen it would be wrong. So onDestroyView cancels the estimate before calling super. The null check on the toggle stays in the send step, since that is where the widget is read. Recreating the whole fragment, for example after a configuration change, is outside this change: the new instance starts with nothing pending.

Long presses keep their present meaning. Both callbacks drop whatever is waiting and, on a long press, show and announce their own message without sending anything. They now call cancelEstimate at the top, so the flag is cleared along with the queue. If that were missed, a tap followed by a long press, and then a stop and a return, would send an estimate the long press was meant to suppress. The remaining lines of the two long-press branches stay as they are.

The two delayed runnables are almost the same today. Both send the amount, announce the toggle's text and rebuild the status description; the one in asInterface(boolean) also refreshes the instruction description. Since saving and returning need the same delivery, I keep a single version that includes the refresh. For the other button this means one extra refresh at send time. Both callbacks already do that refresh at the press itself, and it describes the toggle's current text, so it should only repeat a value that is already correct.

Sending early on save also means the toggle's text is announced at the moment of saving rather than when the second runs out. I think that is right for someone using a screen reader: they hear the amount that goes with the save, and not an announcement arriving after it. It is still one announcement per settled amount. Taps at 0, 400 and 800 ms still produce one presenter call at about 1800 ms when nothing interrupts them, because each tap restarts the wait.

One point still has to be checked on the presenter side. Handing it an amount probably starts a calculation that may finish later, and whether a save that follows directly uses the new amount depends on how it keeps its state. What this screen can guarantee is the order: the amount arrives first, then the save request. Today it guarantees the opposite within that second, so the change is worthwhile in any case. Choosing a frequency during the wait needs no such step, because the queued amount still arrives once the second is up.

Tests should pin the order and the count. A tap followed by a save within the second should give exactly one amount call and then one save call, with nothing further once the looper has run past 1000 ms; a save with nothing waiting should give only the save call. A tap, a stop and a start should give no amount call while stopped and exactly one after the renewed wait. A tap, then a long press, then a stop and a start should give none, and neither should a tap followed by destruction of the view.

@@ -4,9 +4,11 @@
  * the amount toggles are debounced for one second before the current amount goes to the presenter,
  * and the presenter answers through the view callbacks below. Those callbacks rewrite the status
  * texts, open error dialogs, or move on to the success screen. After most text changes the
- * accessibility descriptions are rebuilt from the visible texts. Three pieces of state are shared:
- * one main-thread handler holding at most one pending estimate, an anchorView that lives from
- * opening the frequency sheet until it closes, and a frequency list that is filled once.
+ * accessibility descriptions are rebuilt from the visible texts. An amount still waiting when the
+ * user saves is sent first, and one waiting when the screen stops is sent after it starts again.
+ * Four pieces of state are shared: one main-thread handler holding at most one queued estimate, a
+ * flag saying whether the presenter is still owed one, an anchorView that lives from opening the
+ * frequency sheet until it closes, and a frequency list that is filled once.
  */
 package au.com.norrafen.mobile.feature.account.goalkeeper.plangoal.impl;
 
@@ -68,8 +70,8 @@
         shouldAnimateContextView.asInterface, NabTextInputWithIncrementDecrementToggles.setDefaultImpl, NabTextInputWithIncrementDecrementToggles.onTransact {
 
     /**
-     * Views bound from the layout that z_ returns. The delayed toggle runnables check
-     * savingsEstimatorToggles for null in case the view is no longer bound when they fire.
+     * Views bound from the layout that z_ returns. sendPendingEstimate checks
+     * savingsEstimatorToggles for null in case the view is no longer bound when it runs.
      */
     @BindView(R.id.view_savings_estimator_toggles)
     NabTextInputWithIncrementDecrementToggles savingsEstimatorToggles;
@@ -102,9 +104,14 @@
     private View anchorView;
     /**
      * Main-looper handler that holds the debounced estimate runnable. Each toggle press and onStop
-     * call removeCallbacksAndMessages(null), so at most one estimate is ever pending.
+     * empty it, so at most one estimate is ever queued.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a toggle press until its amount is sent or dropped. Unlike the queued runnable it
+     * survives onStop, so onStart knows that an estimate is still owed.
+     */
+    private boolean estimatePending;
     /**
      * Labels for the frequency action sheet. The sheet reports a selection by index, and
      * getDefaultImpl(position) maps it back into this same list, so the order here is the order
@@ -541,6 +548,9 @@
 
     @OnClick(R.id.btn_save)
     void onSaveGoalClicked() {
+        // A press less than a second old has not reached the presenter yet, so its amount goes
+        // ahead of the save.
+        sendPendingEstimate();
         ((shouldAnimateContextView.read) presenter()).onConnectionFailed();
     }
 
@@ -558,7 +568,7 @@
     public void setDefaultImpl(final boolean isLongPress) {
         // Drops any estimate still waiting from an earlier press. Taps at 0, 400 and 800 ms
         // therefore produce one presenter call, at about 1800 ms.
-        handler.removeCallbacksAndMessages(null);
+        cancelEstimate();
 
         // The savings and instruction descriptions update at once; only the presenter call waits
         // for the debounce.
@@ -566,19 +576,7 @@
         refreshInstructionText();
 
         if (!isLongPress) {
-            // After 1000 ms of no presses, the toggle's current value goes to the presenter and
-            // the toggle's text is announced.
-            handler.postDelayed(new Runnable() {
-                @Override public void run() {
-                    if (savingsEstimatorToggles == null) {
-                        return;
-                    }
-
-                    ((shouldAnimateContextView.read) presenter()).onTransact(savingsEstimatorToggles.asInterface());
-                    announcer().onTransact(null, savingsEstimatorToggles.setDefaultImpl(), null);
-                    updateStatusContentDescription(false);
-                }
-            }, 1000);
+            scheduleEstimate();
         } else {
             // On a long press no estimate is sent. Instead the estimator shows and announces
             // me0652, the amount and date fall back to the me0395 placeholder, and the description
@@ -600,38 +598,44 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // onStop emptied the queue but left the flag set, so the wait starts over here.
+        if (estimatePending) {
+            scheduleEstimate();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
         if (handler != null) {
-            // Cancels any pending estimate so the presenter is not called after the fragment
-            // stops.
+            // Empties the queue so the presenter is not called after the fragment stops.
+            // estimatePending is left alone for onStart.
             handler.removeCallbacksAndMessages(null);
         }
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending amount belongs to this view's toggle and must not carry over to a new one.
+        cancelEstimate();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void asInterface(final boolean isLongPress) {
-        // Same debounce as setDefaultImpl(boolean). Differences: the delayed runnable also
-        // refreshes the instruction text, and the long-press message is me0665.
-        handler.removeCallbacksAndMessages(null);
+        // Same debounce as setDefaultImpl(boolean), but the long-press message is me0665.
+        cancelEstimate();
 
         updateSavingsContentDescription();
         refreshInstructionText();
 
         if (!isLongPress) {
-            handler.postDelayed(new Runnable() {
-                @Override public void run() {
-                    if (savingsEstimatorToggles == null) {
-                        return;
-                    }
-
-                    ((shouldAnimateContextView.read) presenter()).onTransact(savingsEstimatorToggles.asInterface());
-                    announcer().onTransact(null, savingsEstimatorToggles.setDefaultImpl(), null);
-                    refreshInstructionText();
-                    updateStatusContentDescription(false);
-                }
-            }, 1000);
+            scheduleEstimate();
         } else {
             // This long-press branch updates the views directly, without going through
             // getDefaultImpl.
@@ -645,6 +649,38 @@
             updateStatusContentDescription(true);
             updateSavingsContentDescription();
         }
+    }
+
+    private void scheduleEstimate() {
+        // After 1000 ms of no presses, the toggle's current value goes to the presenter.
+        handler.removeCallbacksAndMessages(null);
+        estimatePending = true;
+
+        handler.postDelayed(new Runnable() {
+            @Override public void run() {
+                sendPendingEstimate();
+            }
+        }, 1000);
+    }
+
+    private void cancelEstimate() {
+        // Forgets the estimate altogether, unlike onStop, which only empties the queue.
+        handler.removeCallbacksAndMessages(null);
+        estimatePending = false;
+    }
+
+    private void sendPendingEstimate() {
+        if (!estimatePending || savingsEstimatorToggles == null) {
+            return;
+        }
+
+        // Cancelled first, so an early send is not repeated when the second is up.
+        cancelEstimate();
+
+        ((shouldAnimateContextView.read) presenter()).onTransact(savingsEstimatorToggles.asInterface());
+        announcer().onTransact(null, savingsEstimatorToggles.setDefaultImpl(), null);
+        refreshInstructionText();
+        updateStatusContentDescription(false);
     }
 
     private SpannableString buildStatusText(String value, @StringRes int text) {
